When the channel list is turned into per-position groups, any channel that fails the SDK-support checks is silently dropped: BdCpu channels without SDK support or an app sid, and TT novel or content channels without the SDK or a TTAppId. The only trace is a debug log. Callers have no way to find out which configured channels were discarded, so they cannot report them or tell a misconfigured position from an empty one. After each rebuild, the response should also expose the channels that were rejected, in their original order. All existing grouping results must stay the same.

Today transformMultiChannel clears mAllChannels and passes every ChannelBean in data to channelToMultiChannel. That method runs a chain of checks: BdCpu video, H5 and native channels need CpuManager support and an app sid. BdCpu novel needs the novel SDK and an app sid. TT novel needs the novel SDK and a TTAppId. TT small-video and news content need the content SDK and a TTAppId. Any failure logs a line and returns. The method is void, so transformMultiChannel cannot tell a rejected bean from one that was accepted. The outcome is visible only as an absence in mAllChannels.

That absence is ambiguous. The code creates a position's list only after validation. A position whose beans all fail therefore has no entry, and getChannelsByPosId returns null for it. That is exactly what a caller also gets for a position the server never configured. The manager code that rebuilds channels and prunes caches from getAllChannels has nothing else to go on.

The information already exists at the point of each early return. The cheapest faithful way to surface it is to let channelToMultiChannel say whether the bean passed validation. I change it to return a boolean: false from each of the seven failed-check returns, true otherwise. transformMultiChannel then collects the false cases into a list, which a new public getter hands out.

I considered recording a reason string per bean, since the log lines already carry distinct Chinese messages. That would add a second structure and would commit those texts to something callers might parse. A plain list of the rejected ChannelBeans is enough. A caller can inspect each bean's type and ids and decide for itself.

The boundary of "rejected" needs care. Two other paths also leave a bean out of the groups. One is a duplicate CPU hot-word bean whose id already has a group. The other is a non-native same-id bean that the else branch does not attach. Neither is a failed SDK check. Both are deliberate merging rules, and listing them as rejected would mislead anyone using the list to spot misconfiguration. So the hot-word return and the end of the method both return true, and the getter's comment says that merged or skipped duplicates are not listed.

Storage matters too. The class is Serializable and is mapped by Gson from the data and ver keys. The response is probably cached somewhere. A new plain field would start appearing in serialized output and change whatever format that cache relies on. I mark the list transient, so neither Gson nor Java serialization touches it. Gson builds the object through the default constructor, so the initializer still yields an empty list. Java deserialization leaves the field null, however. So transformMultiChannel assigns a fresh ArrayList on every run rather than clearing, and the getter returns an empty list when the field is null. That also means a list handed out earlier is not mutated by a later rebuild. The map, by contrast, is cleared in place.

Two examples. In the first, data holds a BdCpu video bean "a" at position "p1" while CpuManager reports no SDK support, followed by an API bean "b" at "p1". Today mAllChannels ends as p1 mapped to one group for "b", and nothing records "a". With the new code the map is identical, and getRejectedChannels returns [a]. In the second, data holds two TT novel beans at "p2" with empty TTAppIds. Today there is no "p2" key at all. Afterwards there is still no "p2" key, but the rejected list holds both beans in data order, so a caller can distinguish this from an unconfigured position.

Before any transform the getter returns an empty list, which matches how getAllChannels returns an empty map until then. Calling transformMultiChannel twice rebuilds the list from scratch, the same way the map is rebuilt, so nothing is duplicated. A bean that matches several categories is still rejected by its first failing check and recorded once, because every failure returns immediately.

The comments must follow the new behaviour. The header should say that dropped beans are recorded and that getRejectedChannels is empty until the transform runs. The transform's comment should mention that the rejected list is reset too. The BdCpu comment should say that false is returned. The hot-word comment should note that the bean is not counted as rejected. The getter's comment should say that it hands out the list itself, like the other accessors.

A test should pin down several things. Grouping output stays unchanged for a mix of valid and invalid beans. The rejected list contains exactly the beans failing SDK checks, in data order. A duplicate hot-word bean and a non-native duplicate do not appear in it. A second transform replaces rather than extends the list. And the getter returns an empty, non-null list on a fresh or Java-deserialized instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a channel response mapped by Gson from the data and ver keys, and turns it into a lookup
  * from position id to MultiChannel groups. transformMultiChannel has to run after data is filled;
- * until then getChannelsByPosId returns null and getAllChannels returns an empty map. Each
- * ChannelBean must pass SDK-support checks or it is dropped. Beans sharing an id within one
+ * until then getChannelsByPosId returns null, getAllChannels returns an empty map and
+ * getRejectedChannels returns an empty list. Each ChannelBean must pass SDK-support checks or it
+ * is dropped and recorded in getRejectedChannels. Beans sharing an id within one
  * position collapse into one MultiChannel whose settings come from the first such bean, and later
  * beans are attached only in native-content cases.
  */
@@ -50,16 +51,25 @@
     private HashMap<String, List<MultiChannel>> mAllChannels = new HashMap<>();
 
     /**
-     * Clears the map first, so calling it again rebuilds from scratch instead of duplicating
-     * groups. It walks data in list order, so the first bean with a given id in a position sets
-     * that group's fields.
+     * Beans dropped by the SDK-support checks, in data order. Transient so neither Gson nor Java
+     * serialization writes it; every transformMultiChannel call replaces it with a new list.
+     */
+    private transient List<ChannelBean> mRejectedChannels = new ArrayList<>();
+
+    /**
+     * Clears the map and starts a new rejected list first, so calling it again rebuilds from
+     * scratch instead of duplicating groups. It walks data in list order, so the first bean with
+     * a given id in a position sets that group's fields.
      */
     public void transformMultiChannel(Context ctx) {
         DebugLogUtil.d("InfoStreamChannelResponse", "transformMultiChannel");
         mAllChannels.clear();
+        mRejectedChannels = new ArrayList<>();
         for (int pos = 0; pos < data.size(); pos++) {
             ChannelBean channelBean = data.get(pos);
-            channelToMultiChannel(channelBean, mAllChannels);
+            if (!channelToMultiChannel(channelBean, mAllChannels)) {
+                mRejectedChannels.add(channelBean);
+            }
         }
         DebugLogUtil.d("InfoStreamChannelResponse", "transformMultiChannel mAllChannels:" + mAllChannels);
     }
@@ -74,6 +84,18 @@
      */
     public HashMap<String, List<MultiChannel>> getAllChannels() {
         return mAllChannels;
+    }
+
+    /**
+     * Beans dropped by the SDK-support checks during the last transformMultiChannel, in data
+     * order. Same-id beans merged into or skipped by an existing group are not listed. Hands out
+     * the list field itself; returns an empty list before the first transform.
+     */
+    public List<ChannelBean> getRejectedChannels() {
+        if (mRejectedChannels == null) {
+            return new ArrayList<>();
+        }
+        return mRejectedChannels;
     }
 
     public long getVer() {
@@ -94,25 +116,28 @@
 
     /**
      * 按位置id将频道归并为MultiChannel，跳过不合法的第三方内容频道
-     */
-    private static void channelToMultiChannel(ChannelBean channelBean, HashMap<String, List<MultiChannel>> allChannels) {
+     * Returns false only when the bean fails an SDK-support check; merged or skipped same-id
+     * beans still return true.
+     */
+    private static boolean channelToMultiChannel(ChannelBean channelBean, HashMap<String, List<MultiChannel>> allChannels) {
         // BdCpu video, H5 and native channels need CpuManager.isSupportCpuSdk and an app sid from
-        // CpuUtils. If either fails, the bean is logged and skipped without creating a group.
+        // CpuUtils. If either fails, the bean is logged, skipped without creating a group and
+        // false is returned.
         if (channelBean.isBdCpuVideoChannel() || channelBean.isBdCpuH5Channel() || channelBean.isBdCpuNativeChannel()) {
             if (!CpuManager.getInstance().isSupportCpuSdk() || !CpuUtils.hasCpuAppSid(channelBean)) {
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel 百度内容联盟 不合法");
-                return;
+                return false;
             }
         }
         // The two novel checks run separately so the log says which one is absent.
         if (channelBean.isBdCpuNovelChannel()) {
             if (!CpuManager.getInstance().isSupportCpuNovelSdk()) {
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel 百度内容联盟-小说 不合法, 未集成小说SDK");
-                return;
+                return false;
             }
             if (!CpuUtils.hasCpuAppSid(channelBean)) {
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel 百度内容联盟-小说 不合法, 未下发appSid");
-                return;
+                return false;
             }
         }
 
@@ -121,22 +146,22 @@
         if (channelBean.isTTNovelChannel()) {
             if (!DPHolder.getInstance().isSupportNovelSdk()) {
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel 穿山甲内容小说 不合法：宿主未集成穿山甲小说SDK");
-                return;
+                return false;
             }
             if (TextUtils.isEmpty(channelBean.getSDKBean().getTTAppId())) {
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel 穿山甲内容小说 不合法：没有配置 TTAppId");
-                return;
+                return false;
             }
         }
 
         if (channelBean.isTTSmallVideoChannel() || channelBean.isTTNewsContentChannel()) {
             if (!DPHolder.getInstance().isSupportDpSdk()) {
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel 穿山甲内容 不合法：宿主未集成穿山甲内容SDK");
-                return;
+                return false;
             }
             if (TextUtils.isEmpty(channelBean.getSDKBean().getTTAppId())) {
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel 穿山甲内容 不合法：没有配置 TTAppId");
-                return;
+                return false;
             }
         }
         String productId = channelBean.getId();
@@ -156,10 +181,10 @@
         MultiChannel multiChannel = findMultiChannel(multiChannels, productId);
         // A hot-word bean whose id already has a group is dropped here. Without this return it
         // would reach the else branch and be attached, because a BdCpu native bean counts as
-        // native content.
+        // native content. It passed validation, so it is not counted as rejected.
         if (isCpuHotWords) {
             if (multiChannel != null) {
-                return;
+                return true;
             }
         }
         // First bean for this id: every group setting is copied from it, and later beans with the
@@ -214,6 +239,7 @@
                 multiChannel.addChannel(channelBean);
             }
         }
+        return true;
     }
 
     /**
